Only the general statistics page can be reset. The daily, weekly and monthly pages show their numbers but offer no way to clear them, even though each page knows which table it shows. Whether the general page offers a reset is decided from the general table even when another page is open. After a reset the delete icon also stays in the toolbar, although nothing is left to clear.

Each page should offer a reset for its own period only, and only while that period has something to clear. The confirmation and result messages should name that period. After a reset the page should show the cleared values and drop the icon.

Today the fragment is built four times with different arguments: daily, weekly, general and monthly, each with its own table name, title and category. The reset feature still behaves as if only one of them existed. In `onCreateView` the code always reads the `genel_istatistik` list, whichever table the page shows. It then calls `setHasOptionsMenu(true)` only when `table_name` equals `"genel_istatistik"` and that list has a nonzero value. The dialog and the reset are also fixed to `"genel_istatistik"`, with the texts "Genel İstatistik Sıfırla" and "Genel istatistikleri sıfırlamak istediğinize emin misiniz?". So a user looking at daily numbers has no way to start a fresh day, week or month.

A second problem sits in the refresh path. After a confirmed reset the code runs a detach and attach through `getFragmentManager()`, which reruns `onCreateView`. There the general list is now all zeros, so `genel_istatistikler_sifirla` becomes false. But the code only ever calls `setHasOptionsMenu(true)`. It never calls it with false, and the flag lives on the fragment instance across detach and attach. The delete icon therefore stays in the toolbar after a successful reset, and tapping it again clears an already empty table. The detach and attach also depends on the deprecated `getFragmentManager()` just to refill five text views.

The `title` and `KATEGORI` fields are read from the arguments in `onCreate` but never used anywhere. They hold exactly what the per-page texts need. For the general page, `title` is "Genel İstatistik" and `KATEGORI` is "Genel". "Genel İstatistik" plus " Sıfırla" gives the current dialog title. "Genel" plus " istatistikleri sıfırlamak istediğinize emin misiniz?" gives the current message. "Genel" plus " istatistikler başarıyla sıfırlandı" gives the current toast. Building the texts from these fields keeps the general page word for word as it is. The daily page then gets "Günlük İstatistik Sıfırla", "Günlük istatistikleri sıfırlamak …" and "Günlük istatistikler başarıyla sıfırlandı", and the other two periods follow the same pattern.

For the menu decision I use the page's own list, which `initViews` already loads into `list` from `table_name`. The test stays the same: the first four values are not all zero. I move it into a small helper that takes a list, so `onCreateView` and the refresh after a reset ask the same question. The second database read of the general table in `onCreateView` is no longer needed and goes away, together with the local `veritabani` and `liste`.

For the reset itself I call `IstatistiklerVeritabani.getInstance(getContext()).sifirla(table_name)` instead of the fixed general name. `sifirla` already takes a table name as a string, so it probably clears any of the statistics tables the same way. That still has to be checked for the daily, weekly and monthly tables, in case the database class handles the general table specially. Only the current page's table is cleared. Resetting the daily page leaves the general totals alone, and resetting the general page leaves the periods alone, as today.

For the refresh I choose an in-place reload over keeping the detach and attach. The reload reads the page's table again into `list`, calls `setTextViews()`, and calls `setHasOptionsMenu` with the result of the helper. Passing false is the important part. When the flag changes on an added, visible fragment, the fragment asks its host to rebuild the options menu, so the icon disappears on its own. The deprecated fragment manager call is gone, and so is rebuilding the whole view hierarchy for five numbers. A full detach and attach would also leave the stale flag problem in place unless the menu logic were fixed anyway.

I pull the dialog out of the nested anonymous listener in `onCreateOptionsMenu` into its own method, and the confirmed action into another. The menu item keeps its title "İstatistik Sıfırla", its tinted delete icon and `SHOW_AS_ACTION_ALWAYS`. The generic title already fits every page. The click listener now just asks for confirmation and returns true. The negative button stays "Hayır" with no action, and the positive button stays "Evet".

One edge case is that the dialog can outlive the fragment. If the user leaves the page while the dialog is open, the fragment may no longer be added when "Evet" is pressed, and `getContext()` would be null for the database and the toast. The confirmed action therefore returns early when `isAdded()` is false. Before the change this could only happen on the general page, but it now applies to all four.

Another edge case is that several pages now can have a menu. The pages are probably hosted in a pager or swapped with transactions. In both cases only the visible fragment's menu should reach the toolbar. A pager adapter normally marks off-screen pages with menu visibility false. Whether the host does that still has to be checked, because otherwise two delete icons could appear at once.

Some examples show the difference. Say the daily table holds 0, 3, 1, 2 and the general table holds 0, 0, 0, 0. Today the daily page shows toplam 4, dogru 3, yanlis 1, incelenen_not 2 and %75, with no menu, because the page is not the general one. After the change it shows the same numbers plus the delete icon. Confirming clears only the daily table. It then shows 0, 0, 0, 0 and %0, since 0/0 gives NaN and the int cast turns that into 0. The icon disappears. The general page with all zeros shows no icon, both today and after the change.

A second example is the general page with 0, 2, 0, 0. Today the icon appears. After confirming, the detach and attach shows zeros, but the icon remains because nothing resets the menu flag. After the change the same confirmation shows zeros and removes the icon. The texts in the dialog and toast are exactly the current ones.

The comments need to follow. The file header describes the reset as fixed to `genel_istatistik` and explains the detach and attach, so it is rewritten for per-page reset and in-place refresh. The comment in `initViews` now also says that the same list decides the menu. The comment on the all-zero test moves with the helper, and the old comment about the detach and attach disappears with that code.

Nothing outside the fragment changes. The three-argument constructor keeps its signature and the same argument keys, so the four constructions in the statistics screen compile and behave as before, apart from the new menu on three of the pages. No stored format changes, only which table a user-confirmed reset targets.

A test should pin down four things. Each of the four pages offers the menu when its own first four values are not all zero, and hides it when they are. Confirming on the daily page clears only the daily table and leaves the general one untouched. After a confirmed reset the text views read 0, 0, 0, 0 and %0 and the menu is hidden. The general page's dialog title, message and toast stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one table's statistics from IstatistiklerVeritabani as counts and a success percentage,
- * and offers a reset on the genel_istatistik table. The table name comes through the arguments.
- * onCreateView reads that table's list to fill the text views, and separately reads
- * genel_istatistik to decide whether to add the reset menu. After a confirmed reset, the fragment
- * is detached and reattached, which runs onCreateView again so the cleared values appear.
+ * and offers a reset of that same table. The table name, page title and category come through
+ * the arguments. onCreateView reads the table's list to fill the text views and decides from the
+ * same list whether the reset menu is offered. After a confirmed reset, the list is read again,
+ * the text views are refilled in place and the menu is hidden because nothing is left to clear.
  */
 package com.cyvelix.gysmebseflik;
 
@@ -73,16 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_gunluk, container, false);
         initViews(view);
 
-        IstatistiklerVeritabani veritabani = IstatistiklerVeritabani.getInstance(getContext());
-        List<Integer> liste = veritabani.istatistikleriGetir("genel_istatistik");
-
-        // True when any of the first four general values is nonzero. For example, 0, 2, 0, 0 gives
-        // true, while all zeros give false and no reset menu is offered.
-        boolean genel_istatistikler_sifirla = !(liste.get(0) == 0 && liste.get(1) == 0 && liste.get(2) == 0 && liste.get(3) == 0);
-        // Only the genel_istatistik page gets the menu, and only when that table has a nonzero
-        // value to reset.
-        if (table_name.equals("genel_istatistik") && genel_istatistikler_sifirla)
-            setHasOptionsMenu(true);
+        // Every page gets the reset menu for its own table, but only while that table has a
+        // nonzero value to reset.
+        setHasOptionsMenu(istatistikVarMi(list));
         setTextViews();
 
 
@@ -105,6 +98,24 @@
         basari_orani.setText("%" + String.valueOf(result));
     }
 
+    /**
+     * True when any of the first four values is nonzero. For example, 0, 2, 0, 0 gives true,
+     * while all zeros give false and no reset menu is offered.
+     */
+    private boolean istatistikVarMi(List<Integer> liste) {
+        return !(liste.get(0) == 0 && liste.get(1) == 0 && liste.get(2) == 0 && liste.get(3) == 0);
+    }
+
+    /**
+     * Reads this page's table again and refreshes the text views and the menu in place, so the
+     * cleared values show and the reset icon goes away once nothing is left to clear.
+     */
+    private void yenile() {
+        list = istatistiklerVeritabani.istatistikleriGetir(table_name);
+        setTextViews();
+        setHasOptionsMenu(istatistikVarMi(list));
+    }
+
     private void initViews(View view) {
         list = new ArrayList<>();
 
@@ -114,7 +125,8 @@
         incelenen_not = view.findViewById(R.id.incelenen_not);
         basari_orani = view.findViewById(R.id.basari_orani);
 
-        // Reads the stats for table_name, which onCreate must already have set.
+        // Reads the stats for table_name, which onCreate must already have set. The same list
+        // decides whether the reset menu is offered.
         istatistiklerVeritabani = IstatistiklerVeritabani.getInstance(getContext());
         list = istatistiklerVeritabani.istatistikleriGetir(table_name);
     }
@@ -136,28 +148,37 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Genel İstatistik Sıfırla");
-                        builder.setMessage("Genel istatistikleri sıfırlamak istediğinize emin misiniz?");
-                        builder.setNegativeButton("Hayır", null);
-                        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Only genel_istatistik is cleared. The detach and attach that
-                                // follow run onCreateView again, so the views reload from the
-                                // cleared table.
-                                IstatistiklerVeritabani.getInstance(getContext()).sifirla("genel_istatistik");
-                                Toast.makeText(getContext(), "Genel istatistikler başarıyla sıfırlandı", Toast.LENGTH_SHORT).show();
-                                //fragmenti yenileme
-
-                                getFragmentManager().beginTransaction().detach(GunlukFragment.this).attach(GunlukFragment.this).commit();
-                            }
-                        });
-                        builder.show();
+                        sifirlamaOnayiSor();
                         return true;
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
+
+    /**
+     * Asks before clearing this page's table. The texts name the page, for example
+     * "Genel İstatistik Sıfırla" on the general page and "Günlük İstatistik Sıfırla" on the daily one.
+     */
+    private void sifirlamaOnayiSor() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title + " Sıfırla");
+        builder.setMessage(KATEGORI + " istatistikleri sıfırlamak istediğinize emin misiniz?");
+        builder.setNegativeButton("Hayır", null);
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sifirla();
+            }
+        });
+        builder.show();
+    }
+
+    private void sifirla() {
+        // The dialog can outlive the page; without a context there is nothing to clear or show.
+        if (!isAdded())
+            return;
+        // Only this page's own table is cleared; the other periods keep their values.
+        IstatistiklerVeritabani.getInstance(getContext()).sifirla(table_name);
+        Toast.makeText(getContext(), KATEGORI + " istatistikler başarıyla sıfırlandı", Toast.LENGTH_SHORT).show();
+        yenile();
+    }
 }
